The meter binding test only exercises a fully populated meter. Nothing checks what happens when a document leaves children out: that absent basic components read as unset, that an unset meter writes back without empty elements, and that a meter with no readings survives a round trip. The full-document test also checks only some reading values, and it never checks the written decimal text itself. Add coverage for a meter that carries only its number, and tighten the round-trip test for the readings and decimals, sharing the marshalling between the two tests.

Today the class has two tests. The first reads a document in which all twelve basic children and two readings are present, checks the values, marshals the object under a hand-built root element and reads the output back to compare it. The second builds a meter in code and checks cloning and equality. Every document the tests read is complete, so the binding's handling of optional content is never touched.

That is a real gap for this type. Every basic child of a meter is optional, and a meter with no readings is an ordinary case. Three things can go wrong there and none is checked now: a missing child could come back as an empty component instead of null, an unset child could be written as an empty element that a schema would reject or that reads back as something different, and the empty reading list could spoil equality after a round trip.

I want a second, deliberately small document with only a MeterNumber of M-9 and nothing else. Under the present lines it is never read. In the new test it reads to a meter whose number is M-9 while getMeterName, getMeterConstant, getTotalMeasuredQuantity and getMeterReadingComments all return null. Written back, the text must contain none of MeterName, TotalMeasuredQuantity or MeterReading. Because MeterReading is a prefix of MeterReadingMethod and MeterReadingComments, checking that substring also covers those children, which are absent as well, so the check cannot misfire. MeterName is not a substring of MeterNumber, so the number element, which must stay, does not trip that check.

The marshalling steps in the first test, a StringWriter, a JAXBElement with the CAC QName and a call to toString, would now be needed twice. Rather than copy four lines into the new test, I move them into a private write helper next to the existing read helper, with the same comment about the qualified root name that now sits inline. The first test then gets its text through write(aCtx, aMeter), and the rest of it, the prefix extraction and the rereading, stays exactly as it is. I keep the helper static and taking the context, mirroring read, so each round-trip test still uses one JAXBContext for both directions, which the header comment states.

One ordering detail matters in the new test. The reading list is probably created lazily when it is first asked for, so calling getMeterReadingCount before the equality check could leave the original holding an empty list while the reread object holds none. Whether the generated equals treats those two alike still has to be checked. I avoid depending on it by comparing the round-trip first and asking for the count of zero afterwards, and a short comment explains why the count comes last.

In the first test I sharpen two things. The reading assertions now check R2's ID and R1's quantity, but not R1's ID or R2's quantity of 200. The comment claims both readings are kept in document order, and that claim is only half pinned. Checking R1 at index 0 and a quantity of 200 at index 1 pins both ends of each pair.

The second sharpening concerns decimal text. The test already explains that BigDecimal equality compares scale, so 1200.000 must keep its three decimals after reading. On writing, the only guard is the final equality of the reread object. If the writer printed the value in another form, that would probably fail too, but it would fail as an inequality of two whole meters and not point at the value. Asserting that the output contains >1200.000< and >-0.75< states the expected text and names the cause directly. For the document as it stands, the marshaller should print the plain form of each BigDecimal, so 1200.000 stays 1200.000 and -0.75 stays -0.75.

I consider and reject simply stripping elements out of DOC with string replacements to build the sparse case. That would tie the new test to the exact layout of the big document and make it harder to read. A separate small text block in the same style, with the same two namespace declarations, is clearer and costs only a few lines.

I also consider a document with an empty MeterName element instead of a missing one. That tests something different, namely an empty string value, and it would not answer whether unset children stay absent on output. Missing elements are the common case, so they come first.

Nothing visible to other code changes. The class is a final test class with private helpers and constants, so adding a constant, a helper and a test method affects nothing outside it. Two imports come in for assertNull and assertFalse from the same Assert class already used. The header comment says there are two tests, so I rewrite it to describe three and to say that each round trip shares one context.

As examples: for DOC, the written text keeps its reading elements under the CAC prefix as before, and it now also has to show 1200.000 and -0.75 verbatim. For the new document, the output holds the root and a single MeterNumber of M-9, rereading gives an equal meter, and the count of readings afterwards is 0.

@@ -1,13 +1,16 @@
 /*
  * Tests the meter aggregate binding. One test reads a document with twelve basic children and two
- * readings, checks every value, writes it back and rereads it. The other test checks deep cloning
- * and checks that different component types with the same value are unequal. The round-trip test
- * shares one JAXBContext for MeterType between reading and writing.
+ * readings, checks every value, writes it back and rereads it. A second test reads a meter that
+ * carries only its number and checks that the missing children stay unset and are not written. The
+ * last test checks deep cloning and checks that different component types with the same value are
+ * unequal. Each round-trip test shares one JAXBContext for MeterType between reading and writing.
  */
 package oblatia.names.specification.oblatia.schema.xsd.commonaggregatecomponents_2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import jakarta.xml.bind.JAXBContext;
@@ -55,12 +58,30 @@
 			  <cac:MeterReading><cbc:ID>R2</cbc:ID><cbc:LatestMeterQuantity>200</cbc:LatestMeterQuantity></cac:MeterReading>
 			</cac:Meter>
 			""";
+	/**
+	 * A meter that carries only its number, with every other child and every reading left out.
+	 */
+	private static final String MINIMAL_DOC = """
+			<cac:Meter xmlns:cac="urn:oblatia:names:specification:oblatia:schema:xsd:CommonAggregateComponents-2"
+			           xmlns:cbc="urn:oblatia:names:specification:oblatia:schema:xsd:CommonBasicComponents-2">
+			  <cbc:MeterNumber>M-9</cbc:MeterNumber>
+			</cac:Meter>
+			""";
 
 	/**
 	 * Unmarshals by declared type, so the root element's name is not checked.
 	 */
 	private static MeterType read(final JAXBContext aCtx, final String sXML) throws Exception {
 		return aCtx.createUnmarshaller().unmarshal(new StreamSource(new StringReader(sXML)), MeterType.class).getValue();
+	}
+
+	/**
+	 * Marshals under the qualified root name, which is needed because the value is wrapped by hand.
+	 */
+	private static String write(final JAXBContext aCtx, final MeterType aMeter) throws Exception {
+		final StringWriter aSW = new StringWriter();
+		aCtx.createMarshaller().marshal(new JAXBElement<>(new QName(CAC, "Meter"), MeterType.class, aMeter), aSW);
+		return aSW.toString();
 	}
 
 	@Test
@@ -83,18 +104,42 @@
 		assertEquals("Read on site", aMeter.getMeterReadingComments().getValue());
 		// Both MeterReading elements are kept, in document order.
 		assertEquals(2, aMeter.getMeterReadingCount());
+		assertEquals("R1", aMeter.getMeterReadingAtIndex(0).getID().getValue());
 		assertEquals("R2", aMeter.getMeterReadingAtIndex(1).getID().getValue());
 		assertEquals(new BigDecimal("100.5"), aMeter.getMeterReadingAtIndex(0).getLatestMeterQuantity().getValue());
+		assertEquals(new BigDecimal("200"), aMeter.getMeterReadingAtIndex(1).getLatestMeterQuantity().getValue());
 
-		final StringWriter aSW = new StringWriter();
-		// The root needs its qualified name here because the value is wrapped by hand.
-		aCtx.createMarshaller().marshal(new JAXBElement<>(new QName(CAC, "Meter"), MeterType.class, aMeter), aSW);
-		final String sXML = aSW.toString();
+		final String sXML = write(aCtx, aMeter);
+		// The written decimals keep their scale and sign as text, not only as read-back values.
+		assertTrue(sXML, sXML.contains(">1200.000<"));
+		assertTrue(sXML, sXML.contains(">-0.75<"));
 		// MeterReading takes the aggregate namespace from the package
 		final String sPrefix = sXML.replaceAll("(?s).*xmlns:(\\w+)=\"" + CAC + "\".*", "$1");
 		assertTrue(sXML, sXML.contains("<" + sPrefix + ":MeterReading>"));
 		// Rereading the written text must give an equal object.
 		assertEquals(aMeter, read(aCtx, sXML));
+	}
+
+	@Test
+	public void testMinimalDocument() throws Exception {
+		final JAXBContext aCtx = JAXBContext.newInstance(MeterType.class);
+		final MeterType aMeter = read(aCtx, MINIMAL_DOC);
+		assertEquals("M-9", aMeter.getMeterNumber().getValue());
+		// Children that the document leaves out stay unset rather than empty.
+		assertNull(aMeter.getMeterName());
+		assertNull(aMeter.getMeterConstant());
+		assertNull(aMeter.getTotalMeasuredQuantity());
+		assertNull(aMeter.getMeterReadingComments());
+
+		final String sXML = write(aCtx, aMeter);
+		// Unset children must not come back as empty elements.
+		assertFalse(sXML, sXML.contains("MeterName"));
+		assertFalse(sXML, sXML.contains("TotalMeasuredQuantity"));
+		assertFalse(sXML, sXML.contains("MeterReading"));
+		assertEquals(aMeter, read(aCtx, sXML));
+		// Counted only after the comparison, so that asking for the count cannot change the object
+		// that is compared.
+		assertEquals(0, aMeter.getMeterReadingCount());
 	}
 
 	@Test
